When report columns get their cell type from the form metadata, a column can come back undecided, with cell type 0. This happens when every form that binds it uses some other kind of control, or names conflicting dictionaries. The same column gets a type from its data type as soon as one unrelated form does not bind it. The result should not hang on unrelated forms: any column the forms do not settle should take its type from its data type, except SOID and ParentID, which stay at 0. Types that forms do settle must not change. The form scan should also stop handling components and grid cells in two parallel copies.

The metadata pass in getMetaTableColumnCellType goes through every form for each column that is still at cell type 0. Two separate concerns are mixed in that loop. One is reading what a form says about the column: dictionary, number, date or month. The other is guessing a type from the column's data type when the forms say nothing useful. The guess sits inside the branch for a form that does not bind the column, and that is the cause of the problem.

Because of where it sits, the guess only runs if at least one loaded form has no field for the column. That has nothing to do with whether the column's type is known. A form that binds the column with a control other than 206, 210, 254 or 284 sets nothing, and it does not reach the guess either. If every form is like that, the column leaves the scan with 0, which this class uses to mean not yet decided.

Take a column of data type 1005 and a single form that binds it through a component whose control type is none of those four. Under the present lines the field list is not empty, so the data type branch is skipped. No control branch matches, the dictionary list stays empty, and the cell type is still 0. Now add a second form that never mentions the column. That form takes the data type branch and sets 210. The column has not changed, yet its result has.

The same thing happens when forms disagree about the dictionary. Suppose one form binds the column to item key A, another to item key B, and the data type is not in the numeric list. The list then holds two keys, so the closing check for exactly one key does not apply. With a third form that lacks the column the answer is 215, and without it the answer is 0. An empty form list also gives 0, since the loop body never runs.

The remedy is to make the guess a decision about the column as a whole, taken once after all forms have been read. A form that does not bind the column then simply contributes nothing. After the loop, exactly one distinct dictionary key gives 206 and its item key, as it does now. Otherwise, if the type is still 0, the data type decides: 1001, 1010, 1009, 1007, 1006 and 1005 give 210, and anything else gives 215. Those are the same values and the same two outcomes as today.

I need to be sure that moving the guess does not alter columns that already get a type. Today the guess is made only while the type is 0, and a later form with a number, date or month control overwrites it. So a guess only survives when no form supplies one of those types, which is exactly the condition I would test after the loop. A single dictionary key overrides the guess in both arrangements.

An example with values confirms this. Let the data type be 1005, let the first form not bind the column, and let the second bind it with control type 254. At present the first form sets 210 and the second replaces it with 254. In the new arrangement the first form is skipped, the second sets 254, and the data type is never consulted. Both end at 254, and swapping the two forms gives 254 as well.

A smaller way out would be to keep the guess where it is and add a second copy after the loop for whatever is still 0. That would close the gap, but the numeric data type list would then exist twice, and the first copy would be pointless because the second covers all its cases. Moving it is simpler and leaves one place to look when a data type has to be added.

Another idea is to make two conflicting dictionary keys an error here, since the comment by the closing check notes that calcColumnItem does raise one. I decide against it. This method works through a whole list of conditions, and one ambiguous column would then fail the entire list where today it does not. Falling back to the data type matches what already happens whenever some form lacks the column.

The field loop itself is worth rewriting at the same time, because it is the part that says what a form contributes. It holds two nearly identical ladders, one for a MetaComponent and one for a MetaGridCell, each testing 206, 210, 254 and 284. The only real differences are how the control type is read and how the dictionary's item key is reached. I would put those two differences into two small private methods and keep a single ladder in the loop.

The order of lookup has to survive that. Today a field key that names a component is judged by the component alone, and the grid cell lookup is skipped even when the component's type matches nothing. The method that reads the control type therefore returns the component's type whenever there is a component, and turns to the grid cell only when there is none. A key that names neither yields 0, which matches no branch. The item key method prefers the component in the same way, so its cast to MetaDict or MetaDictProperties always suits the object whose type was found to be 206.

The break semantics also stay. A number, date or month control ends the field keys of that form only, dictionary keys collected earlier remain in the list, and the following forms are still read. So when two forms give 210 and then 254, the later one still wins. That may deserve its own discussion, but it is a question of precedence between real bindings, and changing it would alter types that forms do settle. An item key that is null is still collected as it is today, too.

For callers, the visible difference is that some entries that came back as 0 now come back as 210 or 215. ReportDataFormula uses the returned list in two places, and it still has to be checked that neither treats 0 as a meaningful answer for ordinary columns. I think that is unlikely, since the same column already gets 210 or 215 whenever another form lacks it. SOID and ParentID columns are passed over before the scan, so they do not reach the new decision. The comments on the class, the method, the pass and the zero constant should say all this.

Tests should pin down the column of type 1005 with one form and an unrelated control, which must give 210, and the same column with an extra form that does not bind it, which must give 210 again. Two dictionary keys with a data type outside the list should give 215 with and without a third form. One key seen in two forms should give 206 with that key. A component and a grid cell with control type 254 should behave alike, a SOID column should stay at 0, and an empty form list should give the data type's answer.

@@ -5,7 +5,8 @@
  * key as a form component or a grid cell. calcColumnItem returns the single dictionary item key,
  * and the two date checks test the column description before falling back to hasControlType.
  * getMetaTableColumnCellType fills in the cell type and item key on the given TransmitConditions
- * in place, using 0 to mean "not yet decided".
+ * in place, using 0 to mean "not yet decided". A column whose type no form settles gets it from its
+ * data type.
  */
 package com.vellelia.erp.basis.celldimensionreport.reportmodel;
 
@@ -34,8 +35,8 @@
     private static final String DESCRIPTION_UTCDATE = "UTCDate";   //描述包含UTCDate
     private static final String DESCRIPTION_MONTH = "Month";   //描述包含Month
     /**
-     * The value 0 marks a cell type that is still undecided, and is also used as list index 0 in
-     * calcColumnItem.
+     * The value 0 marks a cell type that is still undecided or a field key without any control, and
+     * is also used as list index 0 in calcColumnItem.
      */
     private static final int CONST_FALSE = 0;
 
@@ -156,7 +157,8 @@
 
     /**
      * Runs two passes over the same list and returns it with the entries changed in place. Entries
-     * that already have a nonzero cell type are never touched.
+     * that already have a nonzero cell type are never touched. Only SOID and ParentID columns can
+     * come back with cell type 0.
      */
     public static List<TransmitConditions> getMetaTableColumnCellType(IMetaFactory metaFactory,
                                                                       List<TransmitConditions> transmitConditions) throws Throwable {
@@ -185,7 +187,7 @@
 
 
         /**
-         * 直接通过元数据进行字段类型的判断
+         * 直接通过元数据进行字段类型的判断，元数据无法判断时按列的数据类型决定
          */
         for (TransmitConditions field : transmitConditions) {
             // Only fields that the description pass left at 0 are resolved from the form metadata.
@@ -222,85 +224,45 @@
                 IDLookup idLookup = IDLookup.getIDLookup(metaForm);
 
                 List<String> fieldList = idLookup.getFieldListKeyByTableColumnKey(mt.getKey(), mc.getKey());
-                // A form that does not bind this column sets the type from the column's data type
-                // only while the type is still undecided, and moves on. The form loop never stops
-                // early, so a later binding form can overwrite the type set by an earlier one.
+                // A form that does not bind this column says nothing about its type. The form loop
+                // never stops early, so a later binding form can overwrite the type set by an
+                // earlier one.
                 if (fieldList == null || fieldList.size() <= 0) {
-                    // For example, a column that no form binds and whose data type is 1005 gets
-                    // 210, while any data type not in the list gets 215.
-                    if (field.getCellType() != CONST_FALSE) {
-                        continue;
-                    }
-                    // 按列的数据类型决定单元格类型
-                    int dataType = mc.getDataType();
-                    if (dataType == 1001 || dataType == 1010 ||
-                            dataType == 1009 || dataType == 1007 ||
-                            dataType == 1006 || dataType == 1005) {
-                        field.setCellType(210);
-                        continue;
-                    }
-
-                    field.setCellType(215);
                     continue;
                 }
 
                 // A break ends only this form's field keys. Dictionary keys gathered before the
                 // break stay in the list, and the remaining forms are still scanned.
                 for (String fieldItem : fieldList) {
-                    // 找组件
-                    MetaComponent metaComponent = idLookup.getComponentByKey(fieldItem);
-                    if (metaComponent != null) {
-                        if (metaComponent.getControlType() == 206) // 字典
-                        {
-                            String fielditemkey = ((MetaDict) metaComponent).getItemKey();
-                            if (!list.contains(fielditemkey)) {
-                                list.add(fielditemkey);
-                            }
-                        } else if (metaComponent.getControlType() == 210) // 数字输入框
-                        {
-                            field.setCellType(210);
-                            break;
-                        } else if (metaComponent.getControlType() == 254) // 日期选择组件
-                        {
-                            field.setCellType(254);
-                            break;
-                        } else if (metaComponent.getControlType() == 284) {
-                            field.setCellType(284);
-                            break;
+                    int controlType = getBoundControlType(idLookup, fieldItem);
+                    if (controlType == 206) { // 字典
+                        String fielditemkey = getBoundItemKey(idLookup, fieldItem);
+                        if (!list.contains(fielditemkey)) {
+                            list.add(fielditemkey);
                         }
-                        // A component match skips the grid-cell lookup for the same field key.
-                        continue;
+                    } else if (controlType == 210 || controlType == 254 || controlType == 284) { // 数字、日期、月份
+                        field.setCellType(controlType);
+                        break;
                     }
-
-                    // 找表格
-                    MetaGridCell metaGridCell = idLookup.getGridCellByKey(fieldItem);
-                    if (metaGridCell != null) {
-                        if (metaGridCell.getCellType().intValue() == 206) // 字典
-                        {
-                            String fielditemkey = ((MetaDictProperties) (metaGridCell.getProperties())).getItemKey();
-                            if (!list.contains(fielditemkey)) {
-                                list.add(fielditemkey);
-                            }
-                        } else if (metaGridCell.getCellType().intValue() == 210) {
-                            field.setCellType(210);
-                            break;
-                        } else if (metaGridCell.getCellType().intValue() == 254) { // 日期
-                            field.setCellType(254);
-                            break;
-                        } else if (metaGridCell.getCellType().intValue() == 284) {
-                            field.setCellType(284);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Exactly one distinct dictionary key overrides whatever type the scan left, so a 215
-            // set by an unbound form becomes 206. With two or more different keys, unlike in
-            // calcColumnItem, nothing is raised here and the type from the scan stays.
+                }
+            }
+
+            // Exactly one distinct dictionary key overrides whatever type the scan left. With two
+            // or more different keys, unlike in calcColumnItem, nothing is raised here: the type
+            // from the scan stays, or the data type decides if the scan found none.
             if (list.size() == 1) {
                 field.setCellType(206);
                 field.setItemColumnKey(list.get(0));
+            } else if (field.getCellType() == CONST_FALSE) {
+                // 按列的数据类型决定单元格类型
+                int dataType = mc.getDataType();
+                if (dataType == 1001 || dataType == 1010 ||
+                        dataType == 1009 || dataType == 1007 ||
+                        dataType == 1006 || dataType == 1005) {
+                    field.setCellType(210);
+                } else {
+                    field.setCellType(215);
+                }
             }
         }
 
@@ -348,4 +310,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns the control type behind a field key. A component wins over a grid cell with the same
+     * key; a key that names neither gives 0.
+     */
+    private static int getBoundControlType(IDLookup idLookup, String fieldKey) throws Throwable {
+        MetaComponent metaComponent = idLookup.getComponentByKey(fieldKey);
+        if (metaComponent != null) {
+            return metaComponent.getControlType();
+        }
+        MetaGridCell metaGridCell = idLookup.getGridCellByKey(fieldKey);
+        return metaGridCell == null ? CONST_FALSE : metaGridCell.getCellType().intValue();
+    }
+
+    /**
+     * Returns the dictionary item key behind a field key. Only valid for field keys whose
+     * getBoundControlType is 206.
+     */
+    private static String getBoundItemKey(IDLookup idLookup, String fieldKey) throws Throwable {
+        MetaComponent metaComponent = idLookup.getComponentByKey(fieldKey);
+        if (metaComponent != null) {
+            return ((MetaDict) metaComponent).getItemKey();
+        }
+        MetaGridCell metaGridCell = idLookup.getGridCellByKey(fieldKey);
+        return ((MetaDictProperties) (metaGridCell.getProperties())).getItemKey();
+    }
 }
